The draggable image view follows the finger anywhere, so a user can pull it past the edge of its parent and lose it partly or wholly out of sight, where it is clipped and hard to pick up again. Screens that use it for drag-and-drop exercises need a way to keep the image inside its parent while it is dragged. This should be an option that is off by default, so existing screens keep free dragging. When the image meets an edge, it should stop there and pick up again once the finger comes back, without jumping.

Right now the ACTION_MOVE branch of onTouchEvent takes the raw finger movement since the last event as dx and dy. It shifts the view by that amount with layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy), then sets lastX and lastY to the finger position. Nothing relates the new bounds to the parent. The view goes wherever the finger goes, including past the parent's edges, where it is clipped. The drop reported to the ViewMoveListener can then describe bounds that lie partly outside the parent.

I want an opt-in switch that keeps the dragged view inside its parent. It has to be off by default. The adapter wires this view up by calling setInit and setViewMoveListener, and the activity snaps it back with layout() using startPoint. Neither of those should notice anything unless they turn the option on. So the switch is a plain boolean field that starts false, with a setter and a getter. I also need one helper that cuts a per-axis move so it stays within range.

Where to bound the move is the main choice. One way is to leave dx and dy alone, compute the new bounds, clamp them, and still set lastX = x as today. That keeps the view in the parent, but the finger and the view drift apart. If the finger overshoots an edge by 30 pixels and comes back, the view starts moving back at once and ends up 30 pixels away from where it was grabbed. The other way is to consume only the part of the move the view actually followed: bound dx and dy first, apply them, then advance lastX and lastY by the bounded amounts instead of jumping to x and y. The view then waits at the edge until the finger returns to the spot where the view stopped. After that the grab point stays under the finger. I take this second way. Without confinement, dx and dy are not changed, so lastX += dx gives exactly x and lastY += dy gives exactly y. The existing path behaves as before.

I could also rewrite the move as an absolute offset from downX and the start bounds instead of an incremental one. That would change how the view reacts if the parent lays it out again mid-drag. The class comment says a relayout puts it back, and the incremental form simply continues from wherever the view sits. I keep the incremental form and only bound the step.

The helper works per axis: boundDelta(delta, start, end, limit) with the view's current start and end edge and the parent's width or height. If start + delta would go below 0, the delta becomes -start. If end + delta would go above limit, the delta becomes limit - end. One case needs care: a view that is as large as or larger than the parent along that axis. Both rules would then fight, and the second would win and push the view toward negative coordinates on every event. So a view that does not fit along an axis is simply not moved along it; the helper returns 0 there. The same covers a parent that has not been laid out yet and reports a width or height of 0. In that case the view stays put on that axis rather than being thrown around. I bound against the parent's full bounds, 0 to width and 0 to height, not its content area inside the padding. The child's layout coordinates are relative to the parent's edge, and padding rules belong to whoever builds the layout.

getParent() returns a ViewParent, not necessarily a View. I check instanceof View before casting, and if the parent is not a View the move goes unbounded as before. That needs an import of android.view.View, which the file does not have yet.

Here is a worked example along x with a parent 300 wide and the view at left 250, right 290. Suppose the finger moves 30 pixels right. Today the view goes to 280..320, 20 pixels past the edge. With confinement on, end + delta is 320, above 300, so delta becomes 10. The view lands at 260..300 and lastX advances by 10, not 30. If the finger then goes back 10 pixels, dx measured from lastX is still +10; bounding against right 300 gives 0, so the view stays. If the finger goes back a further 15, dx is -5, and the view moves to 255..295, still under the original grab point.

The example also covers a view that already lies partly outside when the drag starts. Say left is -20 and right is 30. The first move is bounded so start + delta is not below 0, which pulls the view inside by at least 20 pixels in one step. I think that is the right outcome for an option whose purpose is to keep the view inside. I will say in the setter's comment that the option only affects drags, so a view the activity itself places elsewhere with layout() is left alone. The activity's trick of hiding the view at 10000 and then restoring startPoint goes through layout() directly and never meets the bound.

ACTION_DOWN and the touch-slop check are unchanged. startPoint still records the bounds at pick-up, and ACTION_UP still reports getLeft, getRight, getTop and getBottom together with the raw drop point. With confinement on, those reported bounds now lie within the parent along every axis on which the view fits. The listener's documentation should say so, since a caller deciding which target area a drop landed in may rely on it. The class comment should also mention the option next to its description of the drag.

Callers cannot all tell the difference. A screen that never turns the option on sees the same layout calls, the same lastX and lastY, and the same listener values. A screen that turns it on sees bounded bounds during the drag and in onMoveFinished. The raw x and y of the drop stay the finger position. They can lie outside the parent even when the view does not, and I will mention that in the listener's comment so nobody mixes them up.

A test should pin down the helper first. These cases matter: a move inside the range is returned unchanged; a move past either edge is cut to touch the edge exactly; a view wider than the limit, or a limit of 0, gives 0; a view starting outside is pulled in. At the view level, a scripted sequence of DOWN, MOVE and UP events with the option on should never produce bounds outside the parent. After an overshoot and return, the view should land back under the grab point. With the option off, the same sequence should give exactly today's positions.

Nothing here touches setInit or the touch slop. The only public additions are the setter and getter for the option. Every existing call in the program still compiles and behaves as it does now.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user drags around its parent. It is moved with layout(), so a relayout of the
  * parent puts it back. startPoint keeps the bounds it had when the drag began so callers can snap
- * it back; after a drag the drop is reported through the ViewMoveListener.
+ * it back; after a drag the drop is reported through the ViewMoveListener. Optionally a drag can
+ * be kept inside the parent's bounds, see setConfineToParent.
  */
 public class MoveImgViewView extends ImageView {
 
@@ -22,6 +24,11 @@
     private int touchSlop;
     private int downX, downY, lastX, lastY;
     private boolean isMoved;
+
+    /**
+     * Whether a drag keeps the view inside its parent's bounds.
+     */
+    private boolean confineToParent;
 
     public MoveImgViewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,18 @@
 
     public void setViewMoveListener(ViewMoveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the view inside its parent while it is dragged. Off by default, so the view can be
+     * dragged anywhere. Only drags are bounded; bounds set with layout() from outside are not.
+     */
+    public void setConfineToParent(boolean confine) {
+        confineToParent = confine;
+    }
+
+    public boolean isConfineToParent() {
+        return confineToParent;
     }
 
     @Override
@@ -63,9 +82,16 @@
                 isMoved = true;
                 int dx = x - lastX;
                 int dy = y - lastY;
+                if (confineToParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    dx = boundDelta(dx, getLeft(), getRight(), parent.getWidth());
+                    dy = boundDelta(dy, getTop(), getBottom(), parent.getHeight());
+                }
                 layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
-                lastX = x;
-                lastY = y;
+                // Only the part of the move the view followed is consumed, so after hitting an
+                // edge the view waits until the finger comes back to where it stopped.
+                lastX += dx;
+                lastY += dy;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoved && mListener != null) {
@@ -74,6 +100,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Cuts a move along one axis so that the span start..end stays within 0..limit. A view that
+     * does not fit in the parent along that axis is not moved along it at all.
+     */
+    private static int boundDelta(int delta, int start, int end, int limit) {
+        if (end - start >= limit) {
+            return 0;
+        }
+        if (start + delta < 0) {
+            delta = -start;
+        }
+        if (end + delta > limit) {
+            delta = limit - end;
+        }
+        return delta;
     }
 
     /**
@@ -101,6 +144,9 @@
 
     public interface ViewMoveListener {
         /**
+         * The bounds are the view's bounds in its parent at the drop; when the view is confined
+         * to its parent they lie within it, while x and y may still lie outside.
+         *
          * @param x raw screen x of the drop
          * @param y raw screen y of the drop
          */
